The single-order screen shows the order's code, its status, the amount to pay and the delivery address, but there is no way to take any of it off the screen. A customer who has to quote the order code to support, or send the order details to someone else, must retype it. The code is also shown with converted digits, so retyping it may not even match what the server stores. Tapping the order code should copy it as the server sent it, and a long press should share a short text summary of the order.

Today get_OrderSingle takes the factor number from the response and writes it straight into tv_code through number_formater_aln.replaceEngToArb. The raw value is not kept anywhere. Once the method returns, the only copy left is the converted text inside the view. The status label, the formatted payable total and the address also live only in their text views. Nothing on the screen reacts to a tap on any of them. The only click handlers are iv_back and the shared retry handler, clicktvAll_tryconnection.

That leaves the user with no way to pass the order on. The factor number is what a customer quotes when asking about an order, and it is the one value here that someone else has to type back in exactly. replaceEngToArb probably swaps Latin digits for Arabic-script ones. So even if the view's text could be selected, the selection would carry converted digits, and a search field on the other end may not match them. What the user needs is the number as the server knows it.

So the first decision is to keep the raw factor number at the point where it arrives. In get_OrderSingle I store obj_orderSingle.getData().getFactorNumber() in a private field, loadedFactorNumber, and then build tv_code's text from that field with the same replaceEngToArb call. The view gets exactly the text it got before. The only difference is that the raw string now outlives the method.

I could instead read tv_code.getText() and convert the digits back. The file has no reverse of replaceEngToArb that I can rely on, though. Undoing a display transform to recover data is backwards when the data is available one line earlier, so keeping the value is the simpler and safer choice.

The interaction follows the file's own conventions. Clicks are wired with ButterKnife annotations on public methods, and R.id.tv_code is already a bound view, so a plain tap uses @OnClick(R.id.tv_code). A long press uses @OnLongClick from the same library, which needs one new import. A tap copies the code to the clipboard through ClipboardManager and ClipData.newPlainText, and a short toast confirms it. A long press builds a plain-text summary and hands it to Intent.createChooser with ACTION_SEND, so the user picks the app. The chooser title is getString(R.string.screenorder), the same resource already used for the screen title, so no new resource is needed. The toasts use hardcoded Persian strings, as the logout toasts in this file already do.

For the summary text I read the views rather than the response. The status text comes from the switch on getStatus and is not stored anywhere else. The payable amount is already formatted by GetMoneyFormat and replaceEngToArb. The address is shown as it came. The summary has the raw code, the item count from listinfo.size() passed through replaceEngToArb, tv_condition's text, tv_payment_price's text and tv_address's text, one per line. The code in the summary stays raw for the same reason as in the copy. The other lines are meant to be read by a person, so they use the same digits as the screen.

The main edge case is acting before anything has loaded. onCreate calls initiList, which only starts a request, so for a while loadedFactorNumber is still null. If there is no network or the request fails, it stays null while the no-network or retry overlay is up. Both handlers go through one check: if the field is null or blank after trimming, a toast says the order code has not arrived yet, and the action stops. The long-press handler still returns true in that case so the long press is treated as consumed. I do not clear the field in initiList. A retry reloads the same order_uuid, and the earlier code and text stay on screen during the reload, so clearing the field would make copy refuse while the code is visibly shown.

Paging does not disturb this. get_OrderSingle is written to be called once per page and appends baskets. Each call reassigns the same order's factor number, so the field just holds the latest value. It would only differ from earlier pages if the server changed the number between pages, and then the newest value wins, matching what tv_code shows.

getSystemService can in principle return null for the clipboard service. I guard that with an early return rather than let a tap crash the screen. On the share side, createChooser copes on its own when no app can receive plain text, so no extra check is needed there.

Here are two examples. Suppose the response carries factor number "10245" and status 1. Today tv_code shows replaceEngToArb("10245") and tv_condition shows "تایید شده", and tapping either does nothing. With the change, both views show exactly the same text. A tap puts "10245", in Latin digits, on the clipboard and shows "کد سفارش کپی شد". A long press offers a text whose first line is "کد سفارش: 10245", followed by the item count, the status line "وضعیت: تایید شده", the payable amount and the address. In the second example the screen opens offline, so initiList only shows rlNoWifi and never requests. A tap or long press on the code then shows the not-yet-received toast, and the clipboard and share sheet are left alone.

Nothing a caller relies on changes. No public field is renamed or retyped, and get_OrderSingle still sets every view it set before, with the same values and in the same order. The injected retrofitApiInterface and the existing bound views are untouched. The ButterKnife binding class is probably regenerated at build time to attach the two new listeners to tv_code. Its existing bindings, and its calls to iv_back and clicktvAll_tryconnection, keep working as they do now. The test that waits on single.listinfo.size() is unaffected, since listinfo is filled exactly as before.

The header comment lists what the screen does, so I extend it with one sentence about tap-to-copy and long-press-to-share. I also comment on the new field so the reason for keeping the unconverted value is clear, and on the line in get_OrderSingle that stores it.

A test should pin down the clipboard content and its digits. After get_OrderSingle runs with factor number "10245", calling copyOrderCode should leave "10245" as the primary clip's text, not the converted form tv_code displays. Before any response, the same call should leave the clipboard unchanged. A second case should confirm that shareOrderSummary before loading starts no activity and returns true. After loading, it should fire a chooser whose wrapped ACTION_SEND intent carries text beginning with the raw code line.

@@ -5,10 +5,14 @@
  * showWait and removeWait switch the loading, no-network and retry overlays, get_OrderSingle fills
  * the basket list and the price, code, address and status fields, and the failure callbacks show
  * the retry overlay. SetLogOut raises loggingOut before logging out and restarting at Splash, and
- * the three logout callbacks return early once that flag is set.
+ * the three logout callbacks return early once that flag is set. Tapping the order code copies it
+ * to the clipboard with the digits the server sent, and a long press on it shares a short text
+ * summary of the order.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Bascket.Single_Order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -107,6 +112,11 @@
      * start Splash a second time.
      */
     private boolean loggingOut = false;
+    /**
+     * Factor number of the loaded order exactly as the server sent it, before replaceEngToArb;
+     * this is what copying and sharing the order code use. Null until get_OrderSingle has run.
+     */
+    private String loadedFactorNumber;
     public Number_Formater_Aln number_formater_aln;
 
     /**
@@ -174,7 +184,10 @@
         tv_taxprice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(obj_orderSingle.getData().getTax())));
         tv_offprice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(obj_orderSingle.getData().getDiscount())));
         tv_payment_price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(obj_orderSingle.getData().getTotal())));
-        tv_code.setText(number_formater_aln.replaceEngToArb(obj_orderSingle.getData().getFactorNumber()));
+        // Kept as sent so copying and sharing use the server's digits rather than the converted
+        // ones shown on screen.
+        loadedFactorNumber = obj_orderSingle.getData().getFactorNumber();
+        tv_code.setText(number_formater_aln.replaceEngToArb(loadedFactorNumber));
         tv_address.setText(obj_orderSingle.getData().getAddress().getAddress());
         // The status is unboxed here; each of the four listed codes sets its own label, and any
         // other code leaves the label as it was.
@@ -259,6 +272,60 @@
         finish();
     }
 
+    @OnClick(R.id.tv_code)
+    public void copyOrderCode() {
+        // Copies the factor number with its original digits, not the converted ones shown in
+        // tv_code, so it can be pasted where the server's form of the code is expected.
+        if (!checkOrderCodeLoaded()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", loadedFactorNumber));
+        Toast.makeText(contInst, "کد سفارش کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    @OnLongClick(R.id.tv_code)
+    public boolean shareOrderSummary() {
+        // The long press is consumed either way, so it never also counts as a tap.
+        if (!checkOrderCodeLoaded()) {
+            return true;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(share, getString(R.string.screenorder)));
+        return true;
+    }
+
+    /**
+     * True once get_OrderSingle has stored a factor number; otherwise tells the user the code has
+     * not arrived yet.
+     */
+    private boolean checkOrderCodeLoaded() {
+        if (loadedFactorNumber == null || loadedFactorNumber.trim().isEmpty()) {
+            Toast.makeText(contInst, "کد سفارش هنوز دریافت نشده است", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Plain-text summary for sharing: the raw order code, then the item count, status, payable
+     * amount and address as the screen shows them.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("کد سفارش: ").append(loadedFactorNumber).append('\n');
+        summary.append("تعداد اقلام: ").append(number_formater_aln.replaceEngToArb(listinfo.size() + "")).append('\n');
+        summary.append("وضعیت: ").append(tv_condition.getText()).append('\n');
+        summary.append("مبلغ قابل پرداخت: ").append(tv_payment_price.getText()).append('\n');
+        summary.append("آدرس: ").append(tv_address.getText());
+        return summary.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
